When a location request fails (no network, server error, missing permission, flight mode), the location test screen still writes whatever coordinates the failed result carries into the longitude and latitude fields. The user gets no hint that anything went wrong. Failed fixes should leave the fields alone and state the reason, with the SDK's error code, both on screen and in the log.

Today the listener's onReceiveLocation trusts every BDLocation it gets. It formats getLatitude and getLongitude with Double.toString, writes them into w and j, and then decides whether to stop based on the province. It never looks at getLocType. That value tells a real fix from a failed one. So a failed request puts numbers into the fields that look like coordinates but mean nothing. For a network failure the SDK probably reports a placeholder such as 4.9E-324, and the screen would show "4.9E-324" in both boxes. No log line or toast says the request failed.

I want to classify the result before it touches the fields. The SDK already defines the relevant constants on BDLocation, which the file imports. GPS, network, offline and cache results carry usable coordinates. TypeServerError, TypeNetWorkException and TypeCriteriaException are the common failures, and each has a clear cause a tester can act on. I'll put that mapping in a small private method that returns a message, or null when the fix is usable. The listener then has a single early branch: log the message with Log.e, show it with ToastUtils.show (the same toast helper the GPS warning uses), stop the service, and return. Any other type falls through to a generic "定位失败，错误码" message with the raw code, so unknown failures still get reported instead of being swallowed. A null bdLocation is reported the same way rather than crashing on getLatitude.

Stopping on failure follows the existing stop rule. A failed fix probably has a null province, and since "".equals(null) is false, the present code already stops updates in that case. Keeping the stop means the service doesn't keep retrying behind a screen that shows an error. Pressing the button again starts a fresh request, because the click handler simply calls locationService.start(). I'm choosing not to fold the GPS check in isopen into this. GPS being off is only a warning, and network location can still succeed, so that toast should stay a warning and not become a failure.

The class header says each fix writes the coordinates into j and w, and the listener's comment says it fills the two fields. Both would become false for failed fixes, so I'll reword them to say only successful fixes fill the fields. The successful path, the count increment, the empty-province rule and onDestroy stay exactly as they are.

Examples: a fix with locType 61 and a province behaves as before. Both fields are filled and the service stops. A result with locType 63 currently puts its placeholder coordinates into j and w. Under the new lines the fields keep their previous text, the log and toast show "定位失败：网络不通 (63)", and the service stops. A test should pin down that an error type leaves the EditText contents unchanged and stops the service, and that a valid type still fills both fields.

@@ -1,6 +1,8 @@
 /*
- * Test screen for getting a location: a button starts the location service, and each fix writes
- * the longitude into j and the latitude into w. The service's listener stops updates once a fix
+ * Test screen for getting a location: a button starts the location service, and each successful
+ * fix writes the longitude into j and the latitude into w. A failed fix leaves both fields as they
+ * are, logs and toasts its reason with the SDK error code, and stops updates. The service's
+ * listener also stops updates once a fix
  * reports a province, and onDestroy stops the service if it is still running. Resume and pause
  * also report to two analytics services.
  */
@@ -74,14 +76,49 @@
     }
 
     /**
-     * Callback for each location fix; it fills the two fields and keeps the province for the stop
-     * check.
+     * Returns a readable reason when a fix failed, or null when the fix carries usable coordinates.
+     */
+    private String describeLocationError(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return "定位失败：没有返回结果";
+        }
+        int type = bdLocation.getLocType();
+        if (type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation) {
+            return null;
+        }
+        if (type == BDLocation.TypeServerError) {
+            return "定位失败：服务端错误 (" + type + ")";
+        }
+        if (type == BDLocation.TypeNetWorkException) {
+            return "定位失败：网络不通 (" + type + ")";
+        }
+        if (type == BDLocation.TypeCriteriaException) {
+            return "定位失败：无法获取有效定位依据，请检查定位权限或关闭飞行模式 (" + type + ")";
+        }
+        return "定位失败，错误码 " + type;
+    }
+
+    /**
+     * Callback for each location fix; a successful fix fills the two fields and keeps the province
+     * for the stop check, a failed one only reports its reason and stops updates.
      */
     private BDLocationListener mListener = new BDLocationListener() {
         int count = 0;
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            String error = describeLocationError(bdLocation);
+            if (error != null) {
+                Log.e(TAG, "onReceiveLocation: " + error);
+                ToastUtils.show(error);
+                if (locationService != null) {
+                    locationService.stop();
+                }
+                return;
+            }
             mLatitudeStr = Double.toString(bdLocation.getLatitude());
             mLongitudeStr = Double.toString(bdLocation.getLongitude());
             Log.d(TAG, "onReceiveLocation: " + "纬度" + mLatitudeStr + "    经度 " + mLongitudeStr);
